When the unlock button layout has a required child of the wrong type, binding fails with the runtime's generic cast error. That error names two classes but not which view caused it. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message that names its resource id.

A wrong-typed child or root should fail just as clearly, naming the view and both the actual and the expected type. It should still throw a ClassCastException, and the missing-view behaviour and the lookup order should stay exactly as they are.

Today `bind` looks up each required child with `ViewFinder.findChildViewById` and, except for `fade_box_color`, casts the result straight away. It casts to `ImageView` for `button_cross`, `buttonCrown` and `buttonlock`, to `ShimmerFrameLayout` for `shimmerEffectButton`, and to `TextView` for `unlockBoxNumberButtonText`. A null result flows on to the shared `NullPointerException` at the end, which resolves `i` to a resource name. That path is well handled.

A view that exists but has the wrong class never reaches that path. The cast itself throws, and its message comes from the runtime. It says which class could not be cast to which, but nothing says which id was being bound. The root has the same weakness: `(ConstraintLayout) view` is a bare cast. A layout edit that swaps a view type therefore produces an error that sends someone hunting through the layout file.

I want each wrong-typed lookup to report the resource name of the id, the class it found and the class it expected. The cleanest way is one small private generic helper that takes the parent, the id and the expected `Class`. It returns null when the child is absent, which keeps the existing null checks and `i` bookkeeping intact. It returns `type.cast(child)` when the type matches. Otherwise it throws a `ClassCastException` with a readable message. `type.cast(null)` returns null, so the absent case needs no special branch.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Code that catches the current exception keeps working, and only the text improves. The helper reuses `view.getResources().getResourceName(id)`, exactly as the existing error path does, so the id appears in the same package-qualified form as in the missing-view message.

The root check stays where the cast is now, after the shimmer frame is found, so the order of failures does not move. A layout that both lacks a child looked up before the root check and has a wrong root still reports the missing child first. I add an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. The existing comment about the cast's position now needs rewording, because the code checks the root rather than just casting it. The header comment also gains a sentence about the new exception text. The `fade_box_color` lookup has no cast and so stays untouched.

Take as an example a layout whose `buttonCrown` is a `TextView`. Today the cast fails with the runtime's generic text naming `android.widget.TextView` and `android.widget.ImageView` only. Afterwards the message reads "View with ID: " followed by the resource name ending in `id/buttonCrown`, then " has type android.widget.TextView, expected android.widget.ImageView". Take also a layout whose root is a `FrameLayout` with every child present. Today that root gives a bare cast failure. Afterwards it gives "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `buttonlock` still throws the `NullPointerException` ending in the resource name for `buttonlock`, as before.

The dialog code that calls `bind` twice and uses the returned binding sees no difference on a correct layout. The constructor, the fields and the return value are unchanged. `findChildViewById` is probably generic or returns `View`. The call sites already treat it both ways, so assigning its result to a `View` local inside the helper is safe either way.

A test should inflate a minimal layout with one deliberately wrong child type and assert two things: the exception is a `ClassCastException`, and its message contains that id's resource name. A second case should use a non-ConstraintLayout root with all children present and check the root message. A third should confirm that a missing child still yields the unchanged "Missing required view with ID: " text. A last case should show that a missing earlier child wins over a wrong root, which pins down the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Binds an unlock button layout. It requires a cross icon, a crown icon, a lock icon, a fade box,
  * a shimmer frame and a text label, but stores only the root, the crown icon, the shimmer and the
- * label. bind throws a NullPointerException naming the first required child it cannot find.
+ * label. bind throws a NullPointerException naming the first required child it cannot find, and a
+ * ClassCastException naming the child or root and the expected type when one has the wrong type.
  */
 package app.layout;
 
@@ -37,22 +38,26 @@
         // i holds the id of each lookup before it runs, so the message names the first absent
         // view; for example, a missing buttonlock puts buttonlock in the message.
         int i = R.id.button_cross;
-        if (((ImageView) ViewFinder.findChildViewById(view, R.id.button_cross)) != null) {
+        if (findTyped(view, R.id.button_cross, ImageView.class) != null) {
             i = R.id.buttonCrown;
-            ImageView crownIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.buttonCrown);
+            ImageView crownIcon = findTyped(view, R.id.buttonCrown, ImageView.class);
             if (crownIcon != null) {
                 i = R.id.buttonlock;
-                if (((ImageView) ViewFinder.findChildViewById(view, R.id.buttonlock)) != null) {
+                if (findTyped(view, R.id.buttonlock, ImageView.class) != null) {
                     i = R.id.fade_box_color;
                     if (ViewFinder.findChildViewById(view, R.id.fade_box_color) != null) {
                         i = R.id.shimmerEffectButton;
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(view, R.id.shimmerEffectButton);
+                        ShimmerFrameLayout shimmerFrameLayout = findTyped(view, R.id.shimmerEffectButton, ShimmerFrameLayout.class);
                         if (shimmerFrameLayout != null) {
-                            // The root is cast only after the shimmer frame is found, so a root of
-                            // the wrong type fails the cast only when all earlier children exist.
+                            // The root is checked only after the shimmer frame is found, so a root of
+                            // the wrong type is reported only when all earlier children exist.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view has type " + view.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             i = R.id.unlockBoxNumberButtonText;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.unlockBoxNumberButtonText);
+                            TextView textView = findTyped(view, R.id.unlockBoxNumberButtonText, TextView.class);
                             if (textView != null) {
                                 return new UnlockButtonBinding(rootLayout, crownIcon, shimmerFrameLayout, textView);
                             }
@@ -65,4 +70,16 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child with the given id, or null if it is absent. A child that exists but is not
+    // of the expected type fails with a ClassCastException naming its id and both types.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
